Swiping a saved phrase and tapping the delete action removes it from the server at once. One mis-tap permanently loses a phrase, and there is no undo. Deleting should first ask the user to confirm, and do nothing if they cancel.

In the swipe-menu listener, index 1 calls deleteItem(item.getUsefulId()) directly. The comment above it says so: "Delete sends the request at once, with no confirmation step." deleteItem shows the progress dialog and posts the id straight away. Edit and delete sit side by side in the same swipe menu, so a slip of the finger is easy. Edit only opens a popup the user can cancel, but delete is final.

I want a plain confirmation dialog. android.app.AlertDialog is part of the platform, and the only cost is two imports. I considered an undo toast instead. It would mean re-adding the phrase through the add request, which creates a new server id and may lose its label, so a prompt before the request is the honest fix. The dialog must be built on AddUsefulwordActivity.this and not getApplicationContext(), which the menu items use. A dialog needs an activity window. The message shows item.getContent() so the user can see which phrase is about to go. The negative button passes a null listener, which simply dismisses the dialog.

One edge case matters. While the dialog is open, onResume or a finished edit can call getUsefulData, which clears and refills dataInfo. If the confirm handler looked up dataInfo.get(position) at that point, it could hit a different row or go out of range. So I copy the id into a final local, deleteId, when the menu item is tapped. The handler deletes exactly the phrase the user saw. Declaring it final also keeps the anonymous listener legal on older Java levels. The comment on case 1 becomes false and has to say that deletion now waits for confirmation. deleteItem itself is unchanged, including its progress dialog and refresh.

Take a row at some position whose id is "57" and whose content is "今天注意休息". Today, tapping delete immediately posts id=57 with the token. With the new lines, a dialog titled "删除常用语" shows "今天注意休息". Tapping "删除" posts id=57 as before, and tapping "取消" sends nothing and leaves the list intact. A test should pin down three things. Menu index 1 alone sends no delete request. The positive button triggers deleteItem with the id captured at tap time. The negative button leaves dataInfo unchanged.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.system.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -200,9 +202,23 @@
 						mPropup_update.content_edit.setText(item.getContent());
 						id = item.getUsefulId();
 						break;
-					// Delete sends the request at once, with no confirmation step.
+					// Delete asks for confirmation first; the id is captured now so a list refresh
+					// while the dialog is open cannot change which entry is removed.
 					case 1:
-						deleteItem(item.getUsefulId());
+						final String deleteId = item.getUsefulId();
+						new AlertDialog.Builder(AddUsefulwordActivity.this)
+								.setTitle("删除常用语")
+								.setMessage(item.getContent())
+								.setPositiveButton("删除", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										deleteItem(deleteId);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 				}
 			}
